Every running total this class can print has its exclusive bound fixed in the method body, so a caller who wants the total for any other bound has to write the loop again. Let callers print the total for a bound they choose. It should be correct for every int bound, with nothing to add for zero or negative ones. What the existing methods print must not change.

The header comment describes the class as taking no input, with each total added up to a fixed exclusive bound. sumBelow96 shows the pattern: a local int accumulator, a loop from 0 while i is less than 96, and the bound repeated in the method's name. That serves the bounds someone has already written down, but a caller who wants the total below 1000 has nothing to call. The only way to support another bound in this style is another copy of the loop under another name.

I want one method, sumBelow(int bound), which keeps the same loop and takes the limit from its argument. It sits directly before sumBelow96, because the comment there already discusses how large a bound can get. I leave sumBelow96 with its own loop and do not turn it into a call to the new method. Its output is settled, and delegating would add nothing for callers. The new method is final and prints with a single println, in line with what the header says of the class.

The accumulator is where copying the existing body would go wrong. An int is safe in sumBelow96, since 96 * 95 / 2 is only 4560, but a caller's bound has no such ceiling. At 65,536 the total is 2147450880, which still fits in an int; at 65,537 it is 2147516416, which does not. With an int accumulator, a bound of 100000 would silently print 704982704 when the right answer is 4999950000. A long holds the total even for Integer.MAX_VALUE, where it is 2305843005992468481. The loop counter can stay an int, because it stops on reaching the bound and never steps past it.

For 96 the new method prints 4560, the total the comment in sumBelow96 works out. For 1, 0 or a negative bound it prints 0: the loop adds either just 0 or nothing at all, and acc keeps its starting value. I prefer that to throwing, since there are no non-negative integers below a zero or negative bound and an empty sum is a sensible answer. The formula n(n-1)/2 would avoid looping, but it gives 1 for a bound of -1 unless negatives are handled separately, so I keep the loop. The cost is that time grows with the bound, and the very largest bounds take about two billion steps.

Two comments stop being true and have to move with the code. The header can no longer say that the class takes no input, or that a repeated call prints the same line without mentioning the argument. The remark in sumBelow96 has to speak of the largest fixed bound, because it reasons about int accumulators only. A test should capture standard output and pin bounds of -1, 0, 1, 2 and 96, and then 65,537 and 100000, so that narrowing the accumulator back to an int would fail.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed text and numbers to standard output with one println per method, taking no input,
- * returning nothing and keeping no fields. The methods come in three shapes: some print two string
- * literals joined together, some print a single int literal, and some add the integers from 0 up
- * to a fixed exclusive bound in a local accumulator and print the total. Nothing is stored between
- * calls, so instances share no state. The methods can be called in any order, and a repeated call
- * prints the same line again.
+ * Writes text and numbers to standard output with one println per method, returning nothing and
+ * keeping no fields. The methods come in three shapes: some print two string literals joined
+ * together, some print a single int literal, and some add the integers from 0 up to an exclusive
+ * bound in a local accumulator and print the total. That bound is fixed in the method body, except
+ * in sumBelow(int), the only method that takes input, where the caller chooses it. Nothing is
+ * stored between calls, so instances share no state. The methods can be called in any order, and a
+ * repeated call, with the same bound where there is one, prints the same line again.
  */
 package app.output;
 
@@ -327,11 +328,24 @@
      */
     public final void printValue81Alt() { System.out.println(81); }
     public final void printValue116Alt() { System.out.println(116); }
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound; 96 prints
+     * 4560, as sumBelow96 does. A bound of 1 or less, negative values included, prints 0.
+     */
+    public final void sumBelow(int bound) {
+        // Above a bound of 65,536 the total no longer fits in an int, so this accumulator is a
+        // long, which holds the total for every int bound.
+        long acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc = acc + i;
+        }
+        System.out.println(acc);
+    }
     public final void sumBelow96() {
         int acc = 0;
-        // 96 is the largest bound in the class, and 96 * 95 / 2 = 4560 stays far below
+        // 96 is the largest fixed bound in the class, and 96 * 95 / 2 = 4560 stays far below
         // Integer.MAX_VALUE, so no int accumulator here can overflow. A bound near 65,536 would be
-        // needed before n(n-1)/2 wraps.
+        // needed before n(n-1)/2 wraps; sumBelow(int) can be given one and adds in a long.
         for (int i = 0; i < 96; i++) {
             acc = acc + i;
         }
